The cart tests check the total only once, on first load: 57.50 for the untouched draft. No test follows the total after an action. That leaves several cases unguarded: a quantity change, a removed line, an add refused for stock, an edit with unchanged choices, and the checkout reached after a change. The ribeye's synced unit price is never checked either. A cart that syncs quantities but keeps showing the old sum would pass every test today. The suite should pin the total, as the server prices it, after each of these actions.

Today the only total check sits in showsTheItemsWithTheServersPrices. It reads R.id.totalPrice from row(2), the row after the two lines, and expects "57.50". It also checks that the Bruschetta's shared price was replaced by the server's 9.5. The ribeye gets no such check, so a sync that rewrote only the first line's price would still pass. The arithmetic in the comment already gives the unit price: 2 x 24.00 for the ribeyes. So the shared draft's second line should read 24 after stripTrailingZeros. Asserting that costs one line and sharpens the existing case.

The other tests act on the cart and then look at the server's copy, the shared draft, or which fragment is shown. None of them looks at the total row again. quantitiesAreSyncedAndALineAtZeroIsDropped raises the ribeye to 3 and drops the Bruschetta, but checks only quantities, line counts, the remaining line's id and its remove button. The stock test checks the toast and the quantities. The edit test checks the server's line. Clearing checks the empty UI. Proceed checks the checkout total only for the untouched draft. The total is what a customer pays, yet a cart that never re-prices would pass all of this.

I see two ways to cover this. One is to add total checks into the existing tests. The other is to write new tests, one per action. Folding asserts in would make each existing test carry two concerns, and a failure would be harder to read. Separate tests keep the names saying what broke. They also leave every existing check exactly as it is, which the suite needs, since nothing may be loosened.

Every new test reads the total the same way, and most of them click a row button and wait. So I want two small private helpers next to row(). One, tap, clicks a view inside a given row and calls TestApp.waitForScreen. The other, totalAt, returns the text of R.id.totalPrice in a given row. The row's position is always the number of lines, because the total sits right after them. The existing showsTheItems test can read its total through totalAt with the same "57.50" check. I leave the older tests' clicks alone, because rewriting them adds nothing to this task.

Quantity changes get their own test. With both lines present, adding a ribeye makes it 3, and the total should be 9.50 + 3 x 24.00 = 81.50 at row(2). Removing the Bruschetta at quantity 1 drops the line, as the existing test shows. The total then moves up to row(1), and the server has one line. It should read 3 x 24.00 = 72.00. This pins both a re-priced total and the row shift after a line is dropped. row(2) would otherwise throw the NullPointerException the row() comment warns about.

For the stock case, the stand-in has 3 ribeyes. Two adds give 3 and then a refused 4. The existing test already shows the server and the shared draft staying at 3. The total should follow the server: 81.50, not the 9.50 + 4 x 24.00 = 105.50 that a cart pricing the requested quantity would show. The test asserts both the presence of "81.50" and the absence of "105.50". That needs assertFalse, which this file does not import yet. So the static import joins the other JUnit imports.

Editing with the same choices is the next case. The existing edit test reopens ModifiersFragment, presses done, and checks the server's line keeps 2 mozzarella at 9.5. A new test confirms the cart view agrees: the total stays 57.50 at row(2), so neither a duplicated line nor a changed price crept into the sum. It also checks the shared draft's first line is still priced at 9.5. I considered asserting the cached order's getItemsCount here. That method is only used in this file after clearing, where it gives 0. It is probably a count of something, but whether lines or units still has to be checked, so I do not rest a test on it.

Notes and quantities are a possible interaction. A quantity sync could send the line without its note and wipe it on the server. The new test saves a note on the ribeye row through item_note, order_input_text and order_input_save. It then adds one ribeye. I pick the ribeye because its stock of 3 is known, while the Bruschetta's stock is not stated anywhere here. After the add, the server's second line should be quantity 3 with note "Medium rare". The row should still show that note, and the total should be 81.50.

Clearing gets one more test. The existing one checks the same activity's empty UI, the server and the cached order. It does not show that the cleared cart stays empty when loaded anew. withoutADraftTheCartIsEmpty already shows that a fresh activity is needed to reload the cart. So the new test clears the cart, builds another MainActivity and opens CART. It expects empty_ui VISIBLE, buttonLayout GONE, and an empty server copy. That guards against a cart that clears only its own screen while the model still hands the old draft to the next load.

Checkout after a change is the last case. proceedOpensTheCheckoutOfTheDraft checks "57.50" only on the untouched draft. A checkout screen that read a stale draft would still pass it. The new test adds one ribeye, presses checkoutButton, and expects a CheckoutFragment whose checkout_total contains "81.50". It uses the same cast through shown() as the existing test, so it relies on the order holder being current, as that test already does.

The new tests take totals from the server's prices and the stand-in's stock, never from the local price of 1. That matches the file's premise that any price other than 1 came from the server. With the local prices, the untouched draft would total 1 + 2 = 3, and after an add 1 + 3 = 4. So a cart that never synced prices would fail these checks at once, instead of passing by accident.

Two numeric cases in full. For the quantity test after the add, the present suite asserts only that the server has 3. With the new lines, totalAt(2) must contain "81.50". After the Bruschetta is removed, totalAt(1) must contain "72.00". For the stock test, the present suite checks the toast "Ribeye steak 3 of 4" and quantity 3. With the new lines, the total at row(2) must contain "81.50" and must not contain "105.50".

The file's opening comment lists what the tests check: the server's copy, the shared draft, or the shown fragment. Since tests now also read the total row, that sentence has to name it, or it becomes false. No production code, server behaviour or view id changes. Every id and call the new tests use already appears in this file: menuItemAdd, menuItemRemove, itemClickableArea, doneModifiersChoiceButton, item_note, note, order_input_text, order_input_save, cancelButton, empty_ui, buttonLayout, checkoutButton, checkout_total and totalPrice.

The remaining edge cases are about row positions. Each total read uses the current line count as the position: 2 while both lines remain, and 1 after the Bruschetta is dropped. The box in row() is large enough for both lines and the row after them. No new test reads beyond that, so the existing layout box holds.

@@ -3,11 +3,13 @@
  * for store-olive, and opens CART from the drawer. The draft's lines are a Bruschetta with two
  * mozzarella and two ribeyes, both priced locally at 1. Each test acts through the cart's rows and
  * buttons, then checks the server's copy of the draft fetched through the ApiClient sync call, the
- * shared draft object that the model updates, or the fragment the order holder shows.
+ * shared draft object that the model updates, the fragment the order holder shows, or the total
+ * row under the lines, which must follow the server's prices after every action.
  */
 package app.menu.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,14 +117,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tap(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+        TestApp.waitForScreen();
+    }
+
+    private String totalAt(int position) {
+        // The total sits in the row right after the last line, so its position is the number of
+        // lines in the cart.
+        return ((TextView) row(position).findViewById(R.id.totalPrice)).getText().toString();
+    }
+
     @Test
     public void showsTheItemsWithTheServersPrices() {
         assertTrue(shown() instanceof ShoppingCartFragment);
         assertEquals("Bruschetta", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
         // 6.50 + 2 x 1.50 mozzarella, and 2 x 24.00: priced by the stand-in, not the local 1.00.
         assertEquals(new BigDecimal("9.5"), draft.items.get(0).price.stripTrailingZeros());
+        // The ribeye's unit price is synced too, not only the first line's.
+        assertEquals(new BigDecimal("24"), draft.items.get(1).price.stripTrailingZeros());
         // Position 2 is the row after the two lines, which holds the total: 9.50 + 48.00 = 57.50.
-        String total = ((TextView) row(2).findViewById(R.id.totalPrice)).getText().toString();
+        String total = totalAt(2);
         assertTrue(total, total.contains("57.50"));
     }
 
@@ -158,6 +173,18 @@
     }
 
     @Test
+    public void theTotalFollowsQuantityChangesAndDroppedLines() throws Exception {
+        tap(1, R.id.menuItemAdd);
+        // Three ribeyes now: 9.50 + 3 x 24.00 = 81.50, still in the row after the two lines.
+        assertTrue(totalAt(2), totalAt(2).contains("81.50"));
+
+        // Dropping the Bruschetta leaves one line, so the total moves up to position 1.
+        tap(0, R.id.menuItemRemove);
+        assertEquals(1, serverCopy().items.size());
+        assertTrue(totalAt(1), totalAt(1).contains("72.00"));
+    }
+
+    @Test
     public void goingPastTheStockShowsWhatIsLeftAndKeepsTheServersQuantity() throws Exception {
         // The stand-in has 3 ribeyes.
         row(1).findViewById(R.id.menuItemAdd).performClick();
@@ -173,6 +200,18 @@
         // The shared draft is brought back to the server's 3, not left at the 4 that was asked
         // for.
         assertEquals(Integer.valueOf(3), draft.items.get(1).quantity);
+    }
+
+    @Test
+    public void goingPastTheStockPricesTheTotalAtWhatIsLeft() throws Exception {
+        // The stand-in has 3 ribeyes: the first add reaches 3 and the second is refused.
+        tap(1, R.id.menuItemAdd);
+        tap(1, R.id.menuItemAdd);
+
+        String total = totalAt(2);
+        // 9.50 + 3 x 24.00 = 81.50, not the 9.50 + 4 x 24.00 = 105.50 that was asked for.
+        assertTrue(total, total.contains("81.50"));
+        assertFalse(total, total.contains("105.50"));
     }
 
     @Test
@@ -199,6 +238,19 @@
     }
 
     @Test
+    public void editingALineWithTheSameChoicesKeepsTheTotal() throws Exception {
+        tap(0, R.id.itemClickableArea);
+        activity.findViewById(R.id.doneModifiersChoiceButton).performClick();
+        TestApp.waitForScreen();
+
+        assertTrue(shown() instanceof ShoppingCartFragment);
+        // The same two mozzarella give the same 9.50, so the line is neither repeated nor
+        // re-priced and the total after the two lines stays at 57.50.
+        assertEquals(new BigDecimal("9.5"), draft.items.get(0).price.stripTrailingZeros());
+        assertTrue(totalAt(2), totalAt(2).contains("57.50"));
+    }
+
+    @Test
     public void aNoteIsAddedToTheLine() throws Exception {
         // The note area opens the notes editor inside the order holder, and saving it brings the
         // cart back.
@@ -212,6 +264,22 @@
         assertTrue(shown() instanceof ShoppingCartFragment);
         assertEquals("No garlic", serverCopy().items.get(0).note);
         assertEquals("No garlic", ((TextView) row(0).findViewById(R.id.note)).getText().toString());
+    }
+
+    @Test
+    public void aNoteStaysOnTheLineWhenItsQuantityChanges() throws Exception {
+        tap(1, R.id.item_note);
+        ((EditText) activity.findViewById(R.id.order_input_text)).setText("Medium rare");
+        activity.findViewById(R.id.order_input_save).performClick();
+        TestApp.waitForScreen();
+
+        // The ribeye is used because the stand-in's stock of 3 leaves room for one more.
+        tap(1, R.id.menuItemAdd);
+        OrderDto copy = serverCopy();
+        assertEquals(Integer.valueOf(3), copy.items.get(1).quantity);
+        assertEquals("Medium rare", copy.items.get(1).note);
+        assertEquals("Medium rare", ((TextView) row(1).findViewById(R.id.note)).getText().toString());
+        assertTrue(totalAt(2), totalAt(2).contains("81.50"));
     }
 
     @Test
@@ -228,6 +296,20 @@
     }
 
     @Test
+    public void aClearedCartStaysEmptyWhenOpenedAgain() throws Exception {
+        activity.findViewById(R.id.cancelButton).performClick();
+        TestApp.waitForScreen();
+        // A fresh activity loads the cart again rather than reusing the screen that cleared it.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.openScreen(NavDrawerItem.CART, false);
+        TestApp.waitForScreen();
+
+        assertEquals(View.VISIBLE, other.findViewById(R.id.empty_ui).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.buttonLayout).getVisibility());
+        assertTrue(serverCopy().items.isEmpty());
+    }
+
+    @Test
     public void proceedOpensTheCheckoutOfTheDraft() {
         activity.findViewById(R.id.checkoutButton).performClick();
         TestApp.waitForScreen();
@@ -237,4 +319,16 @@
         // The checkout total matches the cart's 57.50.
         assertTrue(total.getText().toString(), total.getText().toString().contains("57.50"));
     }
+
+    @Test
+    public void checkoutShowsTheTotalAfterAQuantityChange() {
+        tap(1, R.id.menuItemAdd);
+        activity.findViewById(R.id.checkoutButton).performClick();
+        TestApp.waitForScreen();
+
+        assertTrue(shown() instanceof CheckoutFragment);
+        TextView total = activity.findViewById(R.id.checkout_total);
+        // 9.50 + 3 x 24.00 = 81.50: the checkout prices the changed draft, not the first load.
+        assertTrue(total.getText().toString(), total.getText().toString().contains("81.50"));
+    }
 }
